Projects whose timeline holds more than one scene are handled as if only the first scene existed. A later scene can be newer on the server, or gone from it, and the project still opens or saves with stale local data. The editor also never starts at a later scene whose video area is still empty. Every scene should count: if any of them is outdated, missing or cannot be checked, the user should get the same result that the first scene gives today. Opening should land on the first screen in the project that still needs footage. Single-scene projects should behave as before.

The limitation starts in resolveScreen. It picks the first timeline item whose type is SceneSection.SCENE, stores it in scene, and uses that single item for everything that follows. Its projectId goes to validateProject as sceneId, and in OpenMode.OPEN the same item decides which project is read for empty video areas. The timeline is a collection and the code takes firstOrNull from it, so nothing here restricts a project to one scene. Any later scene is simply ignored.

In validateProject the consequence is a gap in the freshness check. The block under sceneId != null && sceneData != null calls myVideosRepository.getProject once, with sceneId. It compares updatedAt, or createdAt as the fallback, with sceneData.modifiedAt, and returns ProjectModified when the server date is later. That comparison is right for one scene. It just never runs for the second one, so a newer server copy of that scene goes unnoticed.

A concrete case shows it. Take a project with modifiedAt 1700000000000, which is 2023-11-14T22:13:20 GMT, and two scenes with project ids 11 and 12. The server reports 2023-11-14T20:00:00.000Z for 11 and 2023-11-15T08:00:00.000Z for 12. Today only 11 is requested, its date is not after the local one, and the freshness check passes. With the new lines 11 passes in the same way, then 12 is requested, its date is later, and the result is ProjectModified(type).

The start position has the same cause. When scene is not null, the present code creates or reuses one manager for that scene's project and looks for a screen with an unfilled "video" area. If the first scene is completely filled and the second scene's second screen still lacks a video, emptyVideoScreen is null and OpenTemplateProject carries a null screen id. After the change the search continues into the second scene, and the action carries the id of that second screen.

I want to solve both in terms of one ordered list of scenes. A small helper, sceneItemsOf, filters the timeline by SceneSection.SCENE and treats a null item list as empty. resolveScreen keeps that list and takes its first element as scene, which is the same item that firstOrNull with the type condition finds now. validateProject uses the same helper, so both functions agree on what a scene is and on the order.

The obvious alternative is to pass a list of ids to validateProject instead of a single sceneId. I decide against it because Java continuation classes in the same package call resolveScreen and validateProject with their current parameter lists. validateProject already receives the whole sceneData, so it can find the remaining ids itself. Its sceneId parameter keeps its meaning: null still skips the freshness check altogether, and a known id is still the first one to be requested.

The body of the check moves into checkFreshness, which handles exactly one server id and returns null when the local data is current. I keep its outcomes as they are. A later server date gives ProjectModified(type), a ProjectNotFoundException also gives ProjectModified(type), and any other error gives SomethingWentWrongError. The non-null assertion on a successful result's data and the GMT time zone on the date format also stay, because the way a server answer is read is not what is wrong here.

validateProject then walks through the ids and returns the first failure. The order matters for what the user sees. If the first scene is outdated, the result is the same as today and no further request is made. If the first scene is fine and the second cannot be fetched, the result becomes SomethingWentWrongError, where the freshness check passes today. That is intentional: a scene that cannot be checked should not be treated as current, and the first scene already follows that rule.

Two scenes may refer to the same server project, so I put sceneId and the ids from the timeline together and call distinct on them. This also removes the duplicate that always arises, because the id passed by resolveScreen comes from the first scene and therefore appears in the timeline list as well. For a single-scene project the list has one element, and getProject is called once with the same id as before. distinct keeps the first occurrence, so the order survives.

The price is one request per distinct scene project, made one after another, so a project with many scenes takes longer to validate. I considered running the requests in parallel, but then a failure in the first scene would no longer save the other requests, and I would have to restore the order before choosing a result. Sequential requests are easier to reason about, and the loop stops at the first problem.

Validation runs before the when on type, so the wider check applies to the other modes too, not just to OpenMode.OPEN. I think that is right, because acting on a project whose second scene has changed on the server is no safer than acting on one whose first scene has. The mode still travels inside ProjectModified(type), so the receiver can tell which action was interrupted, exactly as it can now.

For the start position I use firstNotNullOfOrNull over the scenes. It is inline, so the suspending read of the project data is allowed inside its lambda, and it stops at the first scene that yields a screen. Managers for later scenes are therefore only created when the earlier scenes are filled. The model argument needs care: today it is only ever used for the first scene, so I reuse it only when item === scene. Using it for another scene would search the wrong project.

One point still has to be checked outside this code. OpenTemplateProject carries the project id and one screen id, but not which scene the screen belongs to. The editor probably finds the screen by its id across the project, because a screen id on its own would otherwise be of little use. If it only searched the first scene, the freshness part would still hold, but a start position in a later scene would have no effect. Opening a project with two scenes settles it.

Tests should fix the order and the stopping rule. With ids 11 and 12, a newer date for 12 must give ProjectModified, and a newer date for 11 must give the same without any request for 12. Two scenes sharing one id must cause one request. For opening, a filled first scene followed by an unfilled second one must produce the second scene's screen id, while a project with all areas filled, or with no scene, must still produce null. A null sceneId must cause no request.

@@ -4,7 +4,7 @@
  * empty, then reads the project through a manager from projectFactory. Advanced-mode lego projects
  * are loaded through videoRepository and handed to resolveScreen, and all other projects are
  * passed on with OpenRedwoodProjectRequested. resolveScreen runs validateProject, which checks
- * ownership, then the server copy's freshness, then local assets, before it opens or updates the
+ * ownership, then every scene's server freshness, then local assets, before it opens or updates the
  * project. The loading flag in state is raised when work starts and lowered by the later
  * dispatches.
  */
@@ -91,7 +91,8 @@
 
     /**
      * Returns null when the project may open, otherwise the first failing check, in this order:
-     * ownership, server freshness (only when sceneId is known), then local assets.
+     * ownership, server freshness of sceneId and then of every other scene in the timeline (only
+     * when sceneId is known), then local assets.
      */
     private suspend fun validateProject(
         sceneId: Long?,
@@ -114,26 +115,14 @@
             }
         }
         if (sceneId != null && sceneData != null) {
-            val projectData = myVideosRepository.getProject(sceneId)
-            if (projectData is Success) {
-                // A Success result is taken to carry data; the !! throws if it does not.
-                val myVideosData = projectData.data!!
-                val dateFormat = dateFormatLazy.value
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                // updatedAt falls back to createdAt when the project was never updated.
-                val updatedAt = dateFormat.parse(
-                    myVideosData.updatedAt ?: myVideosData.createdAt,
-                )
-                val dateSceneModified = Date(sceneData.modifiedAt)
-                // If the server copy changed after the local modifiedAt (epoch millis), the local
-                // data is stale and the user must choose how to proceed.
-                if (updatedAt?.after(dateSceneModified) == true) {
-                    return ProjectModified(type)
-                }
-            } else if (projectData.error is ProjectNotFoundException) {
-                return ProjectModified(type)
-            } else {
-                return SomethingWentWrongError
+            // sceneId goes first; a server project shared by several scenes is requested once.
+            val sceneIds = sceneItemsOf(sceneData).mapNotNull { it.projectId }
+            val serverIds = (listOf(sceneId) + sceneIds).distinct()
+            for (serverId in serverIds) {
+                val failure = checkFreshness(serverId, sceneData, type)
+                if (failure != null) {
+                    return failure
+                }
             }
         }
         val hasAssets = if (sceneData != null) {
@@ -144,6 +133,43 @@
             false
         }
         return if (!hasAssets) MissingAssetsError else null
+    }
+
+    /**
+     * Returns the SCENE items of the project in timeline order; empty when there are none.
+     */
+    private fun sceneItemsOf(sceneData: ProjectDto) =
+        sceneData.timeline.items.orEmpty().filter { it.type == SceneSection.SCENE }
+
+    /**
+     * Compares the server copy of one scene with the local data. Returns null when the local data
+     * is current, otherwise the reason why the project may not open.
+     */
+    private suspend fun checkFreshness(
+        serverId: Long,
+        sceneData: ProjectDto,
+        type: OpenMode,
+    ): ProjectResult? {
+        val projectData = myVideosRepository.getProject(serverId)
+        if (projectData is Success) {
+            // A Success result is taken to carry data; the !! throws if it does not.
+            val myVideosData = projectData.data!!
+            val dateFormat = dateFormatLazy.value
+            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+            // updatedAt falls back to createdAt when the project was never updated.
+            val updatedAt = dateFormat.parse(
+                myVideosData.updatedAt ?: myVideosData.createdAt,
+            )
+            val dateSceneModified = Date(sceneData.modifiedAt)
+            // If the server copy changed after the local modifiedAt (epoch millis), the local
+            // data is stale and the user must choose how to proceed.
+            return if (updatedAt?.after(dateSceneModified) == true) ProjectModified(type) else null
+        }
+        return if (projectData.error is ProjectNotFoundException) {
+            ProjectModified(type)
+        } else {
+            SomethingWentWrongError
+        }
     }
 
     private suspend fun openProject(
@@ -251,12 +277,10 @@
         if (sceneData == null) {
             return
         }
-        // The first SCENE item's projectId is the id checked on the server and read for screens
-        // below.
-        val scene =
-            sceneData.timeline.items?.firstOrNull {
-                it.type == SceneSection.SCENE
-            }
+        // The first scene's projectId is the first id checked on the server; validateProject goes
+        // on to the other scenes itself.
+        val scenes = sceneItemsOf(sceneData)
+        val scene = scenes.firstOrNull()
         val validation =
             validateProject(
                 scene?.projectId,
@@ -272,14 +296,15 @@
         when (type) {
             OpenMode.OPEN -> {
                 templateScope.trackProjectOpened(sceneId)
-                // First screen that has a video area without a video
+                // First screen over all scenes that has a video area without a video
                 val emptyVideoScreen =
-                    if (scene != null) {
-                        // Reuses the given manager when there is one; openProject passes null, so
-                        // a new one is created for the scene's project.
-                        val editorViewModel = model ?: projectFactory.create(
-                            TemplateProjectId(scene.projectId),
-                            scene.templateId,
+                    scenes.firstNotNullOfOrNull { item ->
+                        // A given manager belongs to the first scene, so it is reused only there.
+                        // openProject passes null, so each scene searched gets a new one.
+                        val givenModel = model.takeIf { item === scene }
+                        val editorViewModel = givenModel ?: projectFactory.create(
+                            TemplateProjectId(item.projectId),
+                            item.templateId,
                         )
                         // Finds the first screen with a "video" area whose URI is null or empty,
                         // so the editor can open where footage is still needed.
@@ -289,8 +314,6 @@
                                     area.videoUri()?.toString().isNullOrEmpty()
                             }
                         }
-                    } else {
-                        null
                     }
                 // The screen id is null when there is no scene or every video area is filled.
                 dispatch(OpenTemplateProject(sceneId, emptyVideoScreen?.getId()))
